When the bus server answers with a non-2xx status, for example when a route is not found, the check-in is refused, or the server fails, the error handed to `onDataNotAvailable` is a bare `RuntimeException` with no message. The status code, the reason phrase and whatever the server put in the error body are all thrown away. Callers and logs cannot tell a 404 from a 500, or explain a refused check-in. Non-2xx failures should still arrive as a `RuntimeException`, but its message should describe the reply the server actually sent.

All three request methods in this class handle a reply the same way. If `response.isSuccessful()` is true, the body goes to `onDataLoaded`. Otherwise the code calls `onDataNotAvailable(new RuntimeException())`. A comment in `getBusLines` admits the cost: a non-2xx reply has no throwable of its own, so a bare exception is passed on and the status code and error body are dropped. Transport failures in `onFailure` pass the real throwable, so the only branch that loses information is the HTTP-error branch. That branch is also the one where the server has the most to say.

Take a check-in the server refuses with 409, reason "Conflict" and body `{"error":"already checked in"}`. Today `checkInOrOut`'s callback gets a `RuntimeException` whose `getMessage()` is null. After the change it gets a `RuntimeException` with the message `HTTP 409 Conflict: {"error":"already checked in"}`. A `getRoutes` call that hits a 500 with an empty body and an empty reason phrase, which can happen over HTTP/2, would give `HTTP 500`. Callers that only check whether the callback fired behave exactly as before.

Retrofit's `HttpException` looks like the obvious tool. But depending on the version it lives in an adapter artifact rather than in core, and it would also change the exception type that `BusRepository` receives. Keeping a plain `RuntimeException` and building only its message is the smallest fix. Every caller still gets the type it gets today, and the only new information is in the message.

The three branches must produce the same message, so I am adding one private static helper that takes a `Response<?>` and returns the exception. The message starts with "HTTP " and the status code. The reason phrase from `response.message()` is appended only when it is non-empty, using `StringUtil.isEmpty`, which the class already uses for `busStopId`. Then, if `response.errorBody()` is not null and reads to a non-empty string, ": " and the body are appended. The three else branches each become a call to this helper, and the comment in `getBusLines` is rewritten, since it would otherwise say the status code is dropped when it no longer is.

Reading the error body needs care. `ResponseBody.string()` declares `IOException`, so I need the `java.io.IOException` import and a catch. If the read fails, the helper should fall back to the status line rather than throw from inside `onResponse`. Throwing there would escape into Retrofit's callback executor, and the caller's `onDataNotAvailable` would never run. That would be worse than today's empty exception. `string()` closes the body itself, so no separate close is needed. I call `response.errorBody()` twice instead of holding it in a local variable, which avoids pulling in the OkHttp `ResponseBody` type as a new import. `errorBody()` returns the same stored object each time, so this is safe.

Callbacks probably run on the main thread. Retrofit most likely buffers the error body before calling `onResponse`, so reading it here should be a memory read and not network I/O. Even if that assumption fails, the catch keeps the callback path intact.

The class Javadoc already says a non-2xx reply goes to `onDataNotAvailable`, and that stays true. I leave it alone. `checkInOrOut` still returns nothing, and `getBusLines` and `getRoutes` still return the same `Invocation`. No signature changes, so `BusRepository` and the generated factories are unaffected. Direction strings, the check-in/check-out choice and the success path all stay as they are.

A test should stub `BusApi` with calls that deliver error responses and check three things. A 404 with reason and body produces a message containing the code, the reason and the body. A 500 with an empty body and an empty reason produces exactly "HTTP 500". A successful reply still reaches `onDataLoaded`. The test should run this for all three methods, including both the check-in and the check-out paths of `checkInOrOut`, so that no branch keeps the bare exception.

@@ -1,5 +1,6 @@
 package no.midatix.ateacommunity.data.bustransport.datasource;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +40,9 @@
                 if (response.isSuccessful()) {
                     apiCallback.onDataLoaded(response.body());
                 } else {
-                    // A non-2xx reply carries no throwable of its own, so a bare RuntimeException
-                    // is passed on and the status code and error body are dropped.
-                    apiCallback.onDataNotAvailable(new RuntimeException());
+                    // A non-2xx reply carries no throwable of its own, so one is built whose
+                    // message holds the status code, reason phrase and error body.
+                    apiCallback.onDataNotAvailable(httpError(response));
                 }
             }
 
@@ -73,7 +74,7 @@
                     // the success signal, not its argument.
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(httpError(response));
                 }
             }
 
@@ -96,7 +97,7 @@
                 if (response.isSuccessful()) {
                     apiCallback.onDataLoaded(response.body());
                 } else {
-                    apiCallback.onDataNotAvailable(new RuntimeException());
+                    apiCallback.onDataNotAvailable(httpError(response));
                 }
             }
 
@@ -108,4 +109,28 @@
 
         return Invocation.getInstance(call);
     }
+
+    /**
+     * Builds the error passed to onDataNotAvailable for a non-2xx reply. The message holds the
+     * status code, the reason phrase when there is one and the error body when it can be read, so
+     * a failed reply can be told apart from another.
+     */
+    private static RuntimeException httpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (!StringUtil.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!StringUtil.isEmpty(body)) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The body could not be read; the status line alone still describes the failure.
+            }
+        }
+        return new RuntimeException(message.toString());
+    }
 }
